The test helper can only tap keys: a press is released as soon as one frame has read it. Tests that need a key held across frames, such as a rider steering in a race, must call keyPressed and keyReleased themselves and count frames with frames(), which gives up silently after a second per frame. A stalled game loop then passes unnoticed, and a timeout while a key is down leaves it pressed for the next test method in the same JVM. Tests need a way to hold a key for several frames, or until something happens, that fails clearly and always lets go.

The helper drives the real MIDlet the way a player does, but every key goes through tecla, which is a tap. It waits until tiempo_interfase is 0, calls keyPressed, waits until tecla50, codigotecla0, left0, right0, up0 and down0 are all 0, and then calls keyReleased. So the key is down only until the first frame has consumed it. accion is the same thing with getKeyCode in front. Nothing in the helper keeps a key down on purpose.

Races are where that hurts. Callers already take c.getKeyCode(Juego.DERECHA) and c.getKeyCode(Juego.IZQUIERDA) themselves, which points to tests pressing and releasing by hand so they can steer for a while. Done that way, each test repeats the press, wait and release, and the only way to wait a number of frames is frames(). That method compares cuantos_frames against its old value and gives up on each frame after a second without failing. If the game loop stops, frames(c,5) simply returns after about five seconds, the key is released, and the test goes on as if the rider had steered.

There is a second gap that holding makes worse. In tecla, if the "key read" wait times out, hasta throws before keyReleased runs, and the key stays down. Surefire gives each test class one JVM and one MIDlet, so that key is probably still down when the next test method in the class starts. That method then fails for a reason unrelated to its own steps. A key held on purpose for many frames is far more likely to meet a timeout than a single tap.

What I want is a small set of hold operations built from the pieces already here. mantener takes a key code and a number of frames. It waits for the screen to be ready as tecla does, presses the key, lets n frames pass and releases the key in a finally block. mantenerAccion is the same with an action, just as accion wraps tecla. mantenerHasta holds a key until a condition holds, so a test can steer until, say, a rider has crossed, and gets hasta's ten-second limit and error message. The release sits in finally in all three, and I give tecla the same try/finally so that a timed-out tap does not leave its key down either. On success tecla behaves exactly as now, and on timeout it throws the same AssertionError.

For counting frames while a key is held I don't want frames() as it is. Changing frames() to fail would alter what the existing callers get, such as the frames(c,10) and frames(c,6) calls made after a stage or in the complete run, and those may rely on it being lenient. So frames() keeps its behaviour, and its comment now says plainly that it gives up without failing. The new private contar does the same per-frame comparison of cuantos_frames but goes through hasta, so a stall turns into an AssertionError that says what was held and which frame it was waiting for. The counter is only compared for a change, never for a target value, which keeps it safe if cuantos_frames is reset between phases or wraps.

Take holding the right key for five frames during a race at fase 1. With hand-written code and frames(c,5), a healthy loop gives five frames and the release. A frozen loop gives a five-second pause, no error, and a test that goes on with the wrong state. With mantener(c,derecha,5), a healthy loop gives the same five frames and the release. A frozen loop fails after ten seconds with "timed out waiting for key … held, frame 1 of 5 (fase 1)", and the key is released before the error leaves the method.

Edge cases: n of 0 presses and releases straight away with no frame counted, which is a legitimate if odd call. The ready wait comes before keyPressed, so a screen still in its interface delay never sees the press. If that ready wait itself times out, nothing has been pressed, so nothing needs releasing. mantenerHasta checks its condition only after the press, so a condition that already holds gives a press and an immediate release, and that matches how tecla treats an already-read key. I am assuming the game keeps a held key's state from keyPressed until keyReleased, as most canvases do. That assumption is probably right given left0 and right0 are per-frame copies, but a steering test should confirm it.

A test should pin down three things. First, holding right for several frames in a race moves the rider further than a single tap does. Second, after mantener returns, the direction flags read back as 0 once a frame has passed. Third, mantenerHasta with a condition that never becomes true fails with its message while leaving no key down for the next method.

The class comment said the helper presses keys as a player would. It now also says keys can be tapped or held across frames, and tecla's comment mentions the release on timeout. No existing method changes its name, its signature or its successful result.

@@ -4,7 +4,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's Headless host (one per JVM, since
- * surefire forks one per test class) and presses keys on its canvas as a player would.
+ * surefire forks one per test class) and presses keys on its canvas as a player would,
+ * either tapping them once or holding them down across frames of the game loop.
  */
 public class Juego {
     public static final int FUEGO=Canvas.FIRE,ARRIBA=Canvas.UP,ABAJO=Canvas.DOWN,IZQUIERDA=Canvas.LEFT,DERECHA=Canvas.RIGHT;
@@ -46,16 +47,46 @@
         return SSCanvas.midlet.pantalla;
     }
 
-    /** Waits until the screen takes keys, presses and releases the key once a frame has read it. */
+    /** Waits until the screen takes keys, presses and releases the key once a frame has read it,
+     *  releasing it as well if that wait times out, so no key stays down for the next test. */
     public static void tecla(SSCanvas c,int keyCode) throws Exception {
         hasta(c,"screen ready",()->c.tiempo_interfase==0);
         c.keyPressed(keyCode);
-        hasta(c,"key read",()->c.tecla50==0&&c.codigotecla0==0&&c.left0==0&&c.right0==0&&c.up0==0&&c.down0==0);
-        c.keyReleased(keyCode);
+        try {
+            hasta(c,"key read",()->c.tecla50==0&&c.codigotecla0==0&&c.left0==0&&c.right0==0&&c.up0==0&&c.down0==0);
+        } finally {
+            c.keyReleased(keyCode);
+        }
     }
 
     public static void accion(SSCanvas c,int action) throws Exception {
         tecla(c,c.getKeyCode(action));
+    }
+
+    /** Holds a key down while n frames of the game loop pass, then releases it, as a player steering does. */
+    public static void mantener(SSCanvas c,int keyCode,int n) throws Exception {
+        hasta(c,"screen ready",()->c.tiempo_interfase==0);
+        c.keyPressed(keyCode);
+        try {
+            contar(c,n,"key "+keyCode+" held");
+        } finally {
+            c.keyReleased(keyCode);
+        }
+    }
+
+    public static void mantenerAccion(SSCanvas c,int action,int n) throws Exception {
+        mantener(c,c.getKeyCode(action),n);
+    }
+
+    /** Holds a key down until a condition holds, then releases it; fails like hasta if it never does. */
+    public static void mantenerHasta(SSCanvas c,int keyCode,String que,java.util.function.BooleanSupplier cond) throws Exception {
+        hasta(c,"screen ready",()->c.tiempo_interfase==0);
+        c.keyPressed(keyCode);
+        try {
+            hasta(c,que+" with key "+keyCode+" held",cond);
+        } finally {
+            c.keyReleased(keyCode);
+        }
     }
 
     public static void fase(SSCanvas c,int fase) throws Exception {
@@ -72,9 +103,15 @@
         }
     }
 
-    /** Lets n frames of the game loop pass. */
+    /** Lets n frames of the game loop pass; gives up on a frame after 1 s without failing. */
     public static void frames(SSCanvas c,int n) throws Exception {
         for(int i=0;i<n;i++) {int t=c.cuantos_frames;long fin=System.currentTimeMillis()+1000;
             while(c.cuantos_frames==t&&System.currentTimeMillis()<fin) Thread.sleep(1);}
     }
+
+    /** Lets n frames pass like frames, but fails naming what it waited for if the game loop stalls. */
+    private static void contar(SSCanvas c,int n,String que) throws Exception {
+        for(int i=0;i<n;i++) {int t=c.cuantos_frames;
+            hasta(c,que+", frame "+(i+1)+" of "+n,()->c.cuantos_frames!=t);}
+    }
 }
